Interstitial ads in the base activity only work once and can stall screens. After an interstitial is shown, nothing notices when the user closes it, so the shared ad gate stays closed. Code waiting on it then hangs for up to thirty minutes. The used ad also stays marked as loaded, so a second show request tries to show it again, and no new ad is ever fetched. The callback that screens pass when they request an interstitial is never told anything. The interstitial should follow a full lifecycle: ready, failed, shown, closed, and reloaded. It should also release any waiters when the screen is destroyed.

At present `showInterstitial` checks that `interstitialAd` is non-null and `interstitialLoaded` is true, calls `interstitialAd.show(this)`, then calls `adGate.reset()` and returns true. When nothing is loaded it opens the gate and returns false. The only code that ever sets `interstitialLoaded` is the load callback inside `loadInterstitial`. `onAdLoaded` stores the ad and sets the flag, and `onAdFailedToLoad` clears the flag but leaves `interstitialAd` as it was. `awaitAdGate` waits on `adGate` for at most `adTimeoutMs`, which is 30*60000, that is 1,800,000 ms.

The consequence is a gate that closes and never reopens by itself. `showInterstitial` closes it right after the ad is put on screen. No code reacts to the user dismissing the ad, because no full-screen content callback is ever attached to the loaded `InterstitialAd`. A worker that calls `awaitAdGate` after a successful show therefore sits there for the full thirty minutes, unless an interrupt arrives. `awaitAdGate` swallows interrupts, so even that case looks the same to the caller as a timeout. The gate only reopens if something later calls `showInterstitial` while nothing is loaded.

The second defect is that an interstitial is single-use in the ads SDK, but this class treats it as reusable. After the first show, both `interstitialAd` and `interstitialLoaded` keep their values. A second `showInterstitial` passes the check, calls `show` on an ad that has already been shown, returns true and resets the gate again. So the caller is told an ad is up when none is, and the gate is shut with nothing to open it. Nothing fetches a fresh ad, so after the first show the screen has no working interstitial for the rest of its life.

Third, `AdCallback` is an empty interface. `loadInterstitial` takes one, and `PreviewBaseActivity` constructs an anonymous one, but nothing ever calls it. The screen has no way to learn that an ad became ready, failed, or was closed.

Here is a concrete run under the present lines. The load succeeds, so `interstitialLoaded` becomes true. `showInterstitial()` returns true and the gate is closed. The user closes the ad, and a background task calling `awaitAdGate()` blocks for 1,800,000 ms. A later `showInterstitial()` returns true again, calls `show` on the consumed ad, and closes the gate again. Under the new lines, the first call clears `interstitialLoaded` immediately, closes the gate, and shows the ad. When the user closes it, the dismissal callback clears `interstitialAd`, opens the gate so `awaitAdGate` returns at once, tells the `AdCallback`, and starts loading the next ad. A second `showInterstitial()` made before that reload finishes finds nothing loaded, opens the gate and returns false. That is the truthful answer.

To fix this I attach a `FullScreenContentCallback` to each ad in `onAdLoaded`, before the ad is stored. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` funnel into one private method. That method drops the ad, clears the flag, opens `adGate`, notifies the callback and triggers a reload. Treating failure-to-show the same as dismissal matters. Otherwise a show that the SDK refuses would leave the gate closed exactly as today. This needs imports of `FullScreenContentCallback` and `AdError` from the Google Mobile Ads package that the class already uses for `AdView`, `AdSize` and `MobileAds`.

In `showInterstitial` I change the order so the gate is reset before `show` is called, not after. If the SDK reported a show failure synchronously from inside `show`, the old order would let the failure handler open the gate and then immediately close it again. The gate would end up shut with no pending event left to open it. With reset first, whatever the content callback does last wins, and that is always an open. The flag is also cleared at the moment of showing rather than on dismissal, so a second call during the ad's display cannot reach `show` twice. The ad reference is kept until the callback fires, because the callback is bound to it.

For notifying screens, I give `AdCallback` three default methods: ready, failed, and closed. Defaults keep the interface source-compatible. The anonymous class in `PreviewBaseActivity` compiles unchanged and simply inherits empty bodies. I pick names specific to interstitials so they are unlikely to collide with methods that anonymous class might already declare. That is probably the case, since the interface was empty, but it still has to be checked. If it declared a method with the same signature, that method would silently start being called. Default methods also rely on Java 8 language level, which an AppCompat project almost certainly has enabled.

I considered having the screens reload the ad themselves from the closed notification, since the callback now exists. I prefer to reload inside the base class. Every subclass that uses interstitials would otherwise repeat the same code, and one that forgot would return to the one-ad-per-screen behaviour. The reload reuses the callback from the original request, which I keep in a private field for that purpose. It is skipped when the activity is finishing or destroyed.

Because the reload can now be started from two directions, one by the base class after dismissal and one by a subclass that calls `loadInterstitial` from its own closed handler, I add a private in-flight flag. `loadInterstitial` returns early while a load is pending, and both load outcomes clear the flag. This is a small behavioural difference for callers. A second `loadInterstitial` issued while the first is still outstanding no longer starts a parallel request, and its callback is not recorded. Calling it when an ad is already loaded and idle still fetches a replacement, as it does today. On load failure I now also null `interstitialAd`, so a stale ad from an earlier cycle can never pair with a later flag.

Activity teardown needs attention too. A load can complete after the screen is gone, so `onAdLoaded` checks `isDestroyed()` and discards the ad in that case. I also add an `onDestroy` override. It detaches the content callback from any held ad, clears the ad, the flag and the stored callback, and opens `adGate`, so a worker blocked in `awaitAdGate` on behalf of a dead screen is released instead of waiting out its timeout. It calls `super.onDestroy()` last, after the ad state is cleared. Subclasses that override `onDestroy` presumably already chain to super, as Android enforces.

The comments need updating along with the code. The class header says the load callback fills the two fields and `showInterstitial` checks them. It now also has to mention that the ad is consumed on show and that the gate reopens on dismissal or teardown. The doc on `interstitialLoaded` claims the field is written only by the load callbacks, which stops being true, so it gets rewritten to list every place that now clears it. The comment inside `showInterstitial` is replaced to describe the new ordering and the one-shot behaviour.

A test should pin down several points. After a successful load and one `showInterstitial()`, a second call returns false and opens the gate. Firing the dismissal callback makes a blocked `awaitAdGate()` return promptly and invokes the closed method exactly once. A show failure leaves the gate open. Two back-to-back `loadInterstitial` calls produce a single SDK request. Destroying the activity while a waiter is blocked releases that waiter.

@@ -3,8 +3,10 @@
  * Google Mobile Ads. onCreate asks for phone-state permission and sets up analytics, and onStart
  * and onStop then each log one event through logEvent, so they rely on onCreate having run. Banner
  * views come from createAdView or loadBanner. loadInterstitial's callback fills interstitialAd and
- * interstitialLoaded, and showInterstitial checks both before showing. showInterstitial and
- * awaitAdGate coordinate through the shared adGate.
+ * interstitialLoaded, and showInterstitial checks both before showing. A shown interstitial is
+ * consumed: it is dropped and a new one is loaded once it is dismissed or fails to show.
+ * showInterstitial and awaitAdGate coordinate through the shared adGate, which is opened again
+ * when the shown ad goes away or the activity is destroyed.
  */
 package org.jalvitia.shrinkman.activity;
 
@@ -15,8 +17,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -33,8 +37,10 @@
 
 public abstract class BaseAdActivity extends AppCompatActivity {
     /**
-     * Written only by the interstitial load callbacks; showInterstitial needs it true and
-     * interstitialAd non-null before it shows anything.
+     * Set by a successful interstitial load; cleared when a load fails, as soon as
+     * showInterstitial shows the ad, when the shown ad goes away and when the activity is
+     * destroyed. showInterstitial needs it true and interstitialAd non-null before it shows
+     * anything.
      */
     protected boolean interstitialLoaded=false;
     /**
@@ -45,7 +51,22 @@
     protected SignalGate adGate=new SignalGate(true);
     protected InterstitialAd interstitialAd = null;
     protected FirebaseAnalytics analytics;
+    private boolean interstitialLoading=false;
+    private AdCallback interstitialCallback=null;
     protected interface AdCallback {
+        /**
+         * Called once an interstitial is loaded and showInterstitial can show it.
+         */
+        default void onInterstitialReady() {}
+        /**
+         * Called when an interstitial fails to load; no ad is kept.
+         */
+        default void onInterstitialFailed() {}
+        /**
+         * Called after a shown interstitial is dismissed or could not be shown; adGate is open
+         * again by then and the next interstitial is being loaded.
+         */
+        default void onInterstitialClosed() {}
     }
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +94,19 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getClass().getSimpleName());
         bundle.putString(FirebaseAnalytics.Param.VALUE, "onStop");
         logEvent("Basic",bundle);
+    }
+    @Override
+    protected void onDestroy() {
+        // Drops any interstitial and releases threads waiting in awaitAdGate, since no dismissal
+        // will ever arrive for this activity.
+        if(interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+        }
+        interstitialAd = null;
+        interstitialLoaded = false;
+        interstitialCallback = null;
+        adGate.open();
+        super.onDestroy();
     }
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -116,11 +150,15 @@
         catch(InterruptedException ex) {}
     }
     public boolean showInterstitial() {
-        // Shows only when a loaded ad exists and the flag is set, then resets adGate. With nothing
-        // to show, the gate is opened instead and false is returned.
+        // Shows only when a loaded ad exists and the flag is set. The ad can be shown once, so the
+        // flag is cleared at once; adGate is reset before showing and opened again by the content
+        // callback when the ad is dismissed or fails to show. With nothing to show, the gate is
+        // opened instead and false is returned.
         if(interstitialAd != null&&interstitialLoaded) {
-            interstitialAd.show(this);
+            InterstitialAd ad = interstitialAd;
+            interstitialLoaded = false;
             adGate.reset();
+            ad.show(this);
             return true;
         }
 
@@ -129,22 +167,71 @@
     }
     /**
      * Success keeps the loaded ad for showInterstitial and sets interstitialLoaded; failure clears
-     * the flag.
+     * the ad and the flag. The callback is told about either outcome and, later, about the shown
+     * ad going away. While a load is pending, further calls are ignored.
      */
     protected void loadInterstitial(final AdCallback callback) {
+        if(interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialCallback = callback;
         InterstitialAd.load(this, this.getString(StringIds.interstitial_ad_unit_id),  this.getAdRequest(),new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                BaseAdActivity.this.interstitialLoading = false;
+                if(isDestroyed()) {
+                    return;
+                }
+                interstitialAd.setFullScreenContentCallback(createContentCallback());
                 BaseAdActivity.this.interstitialAd = interstitialAd;
                 BaseAdActivity.this.interstitialLoaded = true;
+                if(callback != null) {
+                    callback.onInterstitialReady();
+                }
             }
             @Override
             public void onAdFailedToLoad(AdLoadError error) {
                 super.onAdFailedToLoad(error);
+                BaseAdActivity.this.interstitialLoading = false;
+                BaseAdActivity.this.interstitialAd = null;
                 BaseAdActivity.this.interstitialLoaded=false;
+                if(callback != null) {
+                    callback.onInterstitialFailed();
+                }
             }
         });
+    }
+    private FullScreenContentCallback createContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                finishInterstitial();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                finishInterstitial();
+            }
+        };
+    }
+    /**
+     * Drops the consumed ad, opens adGate for awaitAdGate, tells the callback and starts loading
+     * the next interstitial unless the activity is going away.
+     */
+    private void finishInterstitial() {
+        interstitialAd = null;
+        interstitialLoaded = false;
+        adGate.open();
+        AdCallback callback = interstitialCallback;
+        if(callback != null) {
+            callback.onInterstitialClosed();
+        }
+        if(!isFinishing() && !isDestroyed()) {
+            loadInterstitial(callback);
+        }
     }
     public void requestPhonePermission() {
         if (checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
